The inbox helpers can only say whether a message has already expired. Nothing tells the inbox how long a message still has, so a user gets no warning before one disappears. Callers should be able to ask for the number of days left, for Marketing Cloud messages as well as for the local favorites message. A day that has begun counts as a full day, an expired message has zero days left, and a message that never expires must be distinguishable from both. Which messages count as expired today must not change.

The present code treats expiry purely as a yes or no question. `isMessageExpired` asks `isMessageHalfYearOld` first, then reads the `message_expire` custom key, compares the parsed date with now, and returns a boolean. `isFavoritesInboxMessageExpired` does the same for the favorites message by comparing the clock with the stored start time plus seven days. Both work out everything needed to say how long is left, and both throw it away at the return statement.

The SDK side is the harder one, because the moment a message expires is never actually formed. One rule is an age: now minus the send date, compared with `HALF_YEAR_TIME_IN_MINI_SECONDS`. The other is a date compared with now. Whichever triggers first wins, but only as control flow. A caller wanting a countdown would have to repeat both rules and the parsing, and would soon drift from the version that decides what gets dropped.

So I want one private method, `getMessageExpirationDate`, that turns both rules into dates and returns the earlier one. The age rule becomes the send date plus 180 days; the other rule is the parsed `message_expire` value. If only one of them is known, that one counts, and if neither is known the result is null. `isMessageExpired` then becomes a comparison against that date, and the days-left answer reads the very same date, so the two cannot disagree about which rule applies.

The rewrite has to keep the boundaries exactly. Today the age test is `diff > HALF_YEAR_TIME_IN_MINI_SECONDS`, strictly greater, and the expire date test is `compareTo(currentDate) < 0`, strictly earlier. Both say the message is expired only once the clock has passed the limit, not when it stands on it. `expirationDate.before(new Date())` is the same strict comparison for either rule, and taking the earlier of the two dates is equivalent to joining the two conditions with an or.

The missing cases carry over as well. With no send date, `diff` stays 0 today and the age rule never fires; in the new form there is simply no age date. An empty custom key map or an empty `message_expire` leaves the message unexpired today, and the new parsing helper returns null for it, as it does for a malformed value, which is still logged through `Log.e`. A null message still fails at `sendDateUtc()`, just as it does now.

One small difference I accept is in the log. Today a message older than 180 days returns before `message_expire` is ever read, so a malformed date on it goes unnoticed. With the date worked out up front, that value is parsed and logged too. The result of `isMessageExpired` is the same, because the age date still counts. Skipping the parse for old messages would put back the very ordering I am trying to remove.

For a worked case, take a message sent at 2024-01-01T00:00Z with `message_expire` at 2024-03-01T00:00Z, and a clock at 2024-02-27T12:00Z. Under the present lines the age is 57.5 days, well below the limit, and the expire date is still ahead, so the answer is false and nothing more. Under the new lines the age date is 2024-06-29T00:00Z, the earlier date is 1 March, `isMessageExpired` is still false, and the days left come out as 3, since 60 hours remain.

Now give the same message a `message_expire` of 2024-12-31T00:00Z and set the clock to 2024-07-01T00:00Z. The message is 182 days old, so today the age check returns true. In the new code 29 June is earlier than 31 December and lies before the clock, so the result is again true, and the days left are 0. Reading only the expire date here would promise the user another half year, which is exactly why the countdown must not be built on `message_expire` alone.

Rounding deserves a deliberate choice. Plain integer division would report 0 for a message with 23 hours left, and 0 is what I want to mean expired. Rounding up makes the last day read as 1, and 0 appears only once no time remains. A result at or below zero is clamped, so a long-gone message never gives a negative count that could be mistaken for the marker. For an SDK message sitting exactly on its limit, the count is 0 while `isMessageExpired` is still false for that single millisecond; I think that is harmless, and changing the comparison would be worse.

A message without any date needs its own answer, because neither 0 nor a large number is honest. I use a public `NO_EXPIRATION` constant of -1, so a caller can leave the countdown out. Returning a nullable `Integer` would also work, but the other checks and counts in the class hand out primitives, and an accidental unboxing of null in an adapter would crash the list. The marker can only come from the SDK side, since the favorites message always has a lifetime.

For the favorites message, the existing expiry check goes first. If it says expired, the count is 0, which covers a deleted message and a start time of 0 without repeating those conditions. Otherwise the count comes from the start time plus the lifetime. Take a start of 1,000,000,000,000 and a clock 561,600,000 ms later, six and a half days: today the check returns false, and the new count is 1, because 43,200,000 ms remain. At 604,800,000 ms after the start, the check flips to true and the count is 0.

I considered giving the favorites message a nullable expiration date too and deriving its expired check from it. That would turn a start time of 0 into a special case, whereas today it falls out of the arithmetic, and the results would part company on a device whose clock sits in the first days of 1970. The gain is too small for that, so the comparison keeps its shape and its `>=`. The only thing that moves is the seven-day length, into a constant shared with the new count; it is the same 604,800,000 ms, now held as a long.

Callers keep what they have. The inbox presenter tests `isMessageExpired` on each message, and the Kotlin notification helper asks `isFavoritesInboxMessageNeededToShow`; both signatures and meanings stay put. Showing the count in a list item is separate work, with its own wording and plural handling, and belongs in the item models rather than here. `Calendar` was only needed for the current time in the two SDK methods, so its import goes, and `TimeUnit` comes in for the day length.

A test should pin the equivalence first: send date only, expire date only, both in either order, neither, and a malformed `message_expire` next to a valid send date. Then it should cover the count: a few hours left gives 1, a past date gives 0, no dates at all gives `NO_EXPIRATION`. Since the methods read the system clock, the dates should be built relative to now, with some hours of margin so that a slow run does not cross a day boundary. The favorites cases need the stored start time set, plus one with the deleted flag expecting 0.

@@ -3,7 +3,8 @@
  * their custom keys to decide expiry (six months after sending or past a message_expire date) and
  * whether they are account messages. The favorites message lives in app preferences:
  * sendInboxNotificationForFavorites records its start time once, and read, deleted and seven-day
- * expiry checks all build on that start time.
+ * expiry checks all build on that start time. For both kinds of message the number of days left
+ * before expiry can be asked for as well.
  */
 package com.dranotix.mobile.android.library.inbox.util;
 
@@ -25,9 +26,9 @@
 import com.dranotix.mobile.android.library.notification.event.impl.NewNotificationEvent;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,13 @@
      * factor keeps the product from overflowing int.
      */
     private static final long HALF_YEAR_TIME_IN_MINI_SECONDS = (long) 60 * 60 * 1000 * 24 * 30 * 6;
+    private static final long DAY_IN_MILLI_SECONDS = TimeUnit.DAYS.toMillis(1);
+    private static final long FAVORITES_LIFETIME_IN_MILLI_SECONDS = 7 * DAY_IN_MILLI_SECONDS;
+
+    /**
+     * Days left reported for a message that has neither a send date nor a usable expire date.
+     */
+    public static final int NO_EXPIRATION = -1;
 
     public static String getCustomKeyValue(InboxMessage inboxMessage, String key) {
         // Returns null when the message or its custom key map is empty, so callers must handle a
@@ -68,45 +76,47 @@
     }
 
     /**
-     * Age is checked first; otherwise an expire date strictly earlier than now marks the message
-     * expired, while a missing, unparsable or null-parsed date leaves it unexpired.
+     * A message is expired once its expiration date is strictly earlier than now; a message
+     * without an expiration date never expires.
      */
     public static boolean isMessageExpired(InboxMessage inboxMessage) {
-        if (isMessageHalfYearOld(inboxMessage)) {
-            return true;
-        }
-        Date currentDate = Calendar.getInstance().getTime();
-        if (!TmUtil.isEmpty(inboxMessage.customKeys())) {
-            String message_expire = inboxMessage.customKeys().get(KEY_MESSAGE_EXPIRE);
-            if (!TmUtil.isEmpty(message_expire)) {
-                try {
-                    Date expireDate = DateParseUtil.parseGMTISO8601Date(message_expire);
-                    if (expireDate != null) {
-                        if (expireDate.compareTo(currentDate) < 0) {
-                            return true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    // A malformed expire date is only logged, and the message is kept.
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+        Date expirationDate = getMessageExpirationDate(inboxMessage);
+        return expirationDate != null && expirationDate.before(new Date());
+    }
+
+    /**
+     * Days left before the message expires, counting a started day as a whole one. Returns 0 for an
+     * expired message and NO_EXPIRATION for one that never expires.
+     */
+    public static int getDaysUntilMessageExpires(InboxMessage inboxMessage) {
+        Date expirationDate = getMessageExpirationDate(inboxMessage);
+        return expirationDate == null ? NO_EXPIRATION : toDaysLeft(expirationDate.getTime());
+    }
+
+    /**
+     * The earlier of 180 days after sending and the message_expire date, or null if neither is known.
+     */
+    private static Date getMessageExpirationDate(InboxMessage inboxMessage) {
+        Date sendDate = inboxMessage.sendDateUtc();
+        Date expireDate = parseMessageExpire(inboxMessage);
+        if (sendDate == null) {
+            return expireDate;
+        }
+        Date ageLimit = new Date(sendDate.getTime() + HALF_YEAR_TIME_IN_MINI_SECONDS);
+        return expireDate != null && expireDate.before(ageLimit) ? expireDate : ageLimit;
+    }
+
+    private static Date parseMessageExpire(InboxMessage inboxMessage) {
+        String messageExpire = getCustomKeyValue(inboxMessage, KEY_MESSAGE_EXPIRE);
+        if (!TmUtil.isEmpty(messageExpire)) {
+            try {
+                return DateParseUtil.parseGMTISO8601Date(messageExpire);
+            } catch (ParseException e) {
+                // A malformed expire date is only logged, and the age limit alone decides.
+                Log.e(TAG, e.getLocalizedMessage());
             }
         }
-        return false;
-    }
-
-    private static boolean isMessageHalfYearOld(InboxMessage inboxMessage) {
-        Date sendDate = inboxMessage.sendDateUtc();
-        Date currentDate = Calendar.getInstance().getTime();
-        long diff = 0;
-        // Without a send date, diff stays 0, so the message never counts as old.
-        if (sendDate != null && currentDate != null) {
-            diff = currentDate.getTime() - sendDate.getTime();
-        }
-        if (diff > HALF_YEAR_TIME_IN_MINI_SECONDS) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     public static boolean isTransactionalMessage(InboxMessage inboxMessage) {
@@ -128,9 +138,8 @@
         // The preference read here returns the stored start time in milliseconds; it is 0 until
         // sendInboxNotificationForFavorites records one.
         long packageRegisterTime = AppPreference.isFavoritesInboxMessageExpired(SharedToolkit.getApplicationContext());
-        // Seven days is 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in int; with a stored
-        // start of 0 the message counts as expired at once.
-        return System.currentTimeMillis() >= packageRegisterTime + 7 * 24 * 3600 * 1000;
+        // The message lives for seven days; with a stored start of 0 it counts as expired at once.
+        return System.currentTimeMillis() >= packageRegisterTime + FAVORITES_LIFETIME_IN_MILLI_SECONDS;
     }
 
     public static boolean isFavoritesInboxMessageRead() {
@@ -146,6 +155,25 @@
 
     public static int getCountForInboxFavoritesMessage() {
         return AppPreference.getCountForInboxFavoritesMessage(SharedToolkit.getApplicationContext());
+    }
+
+    /**
+     * Days left before the favorites message expires, counting a started day as a whole one.
+     * Returns 0 when it is expired, deleted or has no recorded start time.
+     */
+    public static int getDaysUntilFavoritesInboxMessageExpires() {
+        if (isFavoritesInboxMessageExpired()) {
+            return 0;
+        }
+        // Despite its name, this preference holds the start time in milliseconds.
+        long startTime = AppPreference.isFavoritesInboxMessageExpired(SharedToolkit.getApplicationContext());
+        return toDaysLeft(startTime + FAVORITES_LIFETIME_IN_MILLI_SECONDS);
+    }
+
+    private static int toDaysLeft(long expirationTime) {
+        long remaining = expirationTime - System.currentTimeMillis();
+        // Rounded up, so 0 is only returned when no time is left.
+        return remaining <= 0 ? 0 : (int) ((remaining + DAY_IN_MILLI_SECONDS - 1) / DAY_IN_MILLI_SECONDS);
     }
 
     public static boolean isFavoritesInboxMessageNeededToShow() {
